The one callback class in this package serves three unrelated jobs from a single `invoke`. It renders the dropdown from a data provider, draws a `Drawable` through `TextContextMenuHelperApi28`, or renders the dropdown from data passed in directly. All three sit in one switch over untyped fields. The provider path's remember logic and skip check are tangled with the other two, and mode 1 exits through a `break` while the others return. Each mode should be readable and changeable without touching the others. Behaviour, constructor signatures and the public fields must stay exactly as they are.

Today `invoke` reads `this.e` into a local, copies `this.f` and `this.g` into `first` and `second`, and switches. Case 0 casts `obj` to `Composer` and unboxes `obj2` into `changed`. It reads `DefaultTextContextMenuDropdownProvider_androidKt.a` into a `PopupProperties` local. Then it runs the skip check `composer.p(changed & 1, (changed & 3) != 2)`. On the skip branch it calls `F()`. Otherwise it remembers a state built by `SnapshotStateKt.e` over the provider and renders the dropdown from that state's value. Case 1 calls the helper's `a` with the drawable and `RecomposeScopeImplKt.a(48 | 1)`, then leaves the switch with `break`. The default case unboxes `obj2` without using the value and renders from the session and data held directly, passing `RecomposeScopeImplKt.a(1)`.

The need comes from how the class is shaped, not from a bug. Three behaviours share one method body and two `Object` fields. Whoever reads the drawable path or the direct path has to skip past the provider path's remember logic to reach them. The field roles also differ per mode. In mode 0, `f` is the provider and `g` the session. In mode 2, `f` is the data and `g` the session. In mode 1, `f` is the helper and `g` the drawable. Those roles are spelled out only in the header comment and the mode 2 constructor's doc. The `break` in case 1 next to `return unit` in the other cases is a small inconsistency that suggests the cases were written at different times.

I want each mode in its own private method. `invoke` becomes a short dispatcher that returns `Unit.INSTANCE` in every case. The provider path goes into `renderFromProvider(Composer, int)`. It takes the unboxed `changed` because only that path runs a skip check. The drawable path goes into `renderDrawable(Composer)` and the direct path into `renderDirect(Composer)`. Each method casts `f` and `g` to the types its mode stores. That puts the field roles next to the code that depends on them. The constructors get doc comments stating which field holds what, so mode 0 and mode 1 are documented the way mode 2 already is.

The code itself suggests another route: split the class into three separate classes, one per mode. I am not taking it. The class name, the three constructors and the public final fields `e`, `f` and `g` may be relied on elsewhere in the program. Splitting would change what any call site constructing `m` gets back. Keeping one class and only reorganising the inside keeps every constructor call and every field read valid.

Some things must not move. In `renderFromProvider` the skip check keeps exactly its arguments, `changed & 1` and `(changed & 3) != 2`. The skip branch still calls `F()` and renders nothing. Only the nesting changes: an early return replaces the `else`. The `PopupProperties` read stays in place, since that static access may matter for initialisation. The remember condition `providerChanged || dataState == Composer.Companion.a` and the `composer.q(dataState)` store are unchanged. So is the `DefaultTextContextMenuDropdownProvider_androidKt$OpenContextMenu$2$data$2$1` construction with its exact arguments, and the final call passing `0` as the last argument. The comment about reusing an earlier state stays with that code.

For mode 1 the call remains `((TextContextMenuHelperApi28) this.f).a((Drawable) this.g, composer, RecomposeScopeImplKt.a(48 | 1))`. For mode 2 the default case keeps its `((Number) obj2).intValue()` in the dispatcher, before `renderDirect` is called. An `obj2` that is not a `Number` therefore still fails there, as it does today. `renderDirect` passes `RecomposeScopeImplKt.a(1)` as before. Mode 2 stays in the `default` branch so no new failure path appears for any `e` value.

One small ordering detail: the dispatcher casts `obj` to `Composer` once, before the switch. Every case already casts `obj` to `Composer`, so correct callers see no difference. Only a misuse that passes a wrong first argument could notice a different cast failing first. In mode 1 today the helper cast is evaluated before the `Composer` cast. Well-typed callers never hit either cast failure.

Two worked examples. Take a mode 0 instance called with `changed` equal to 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, so the skip check is `composer.p(0, false)`. If it returns false, the current code calls `F()` and falls to `return unit`. The new `renderFromProvider` calls `F()` and returns early, and `invoke` returns `Unit.INSTANCE`. Now take a mode 2 instance called with `obj2` as the integer 0. The current code unboxes it, ignores it, and calls the dropdown function with the stored session, the stored data and `RecomposeScopeImplKt.a(1)`. The new dispatcher unboxes the same value and `renderDirect` makes the identical call.

Comments need attention too. The header says the class "implements a two-argument composable callback" and describes the three modes. It should now also say that each mode is handled by its own method. The mode 2 constructor's doc should point at the method that uses its fields. The comment in the direct path, which says there is no remember step, moves with the code into `renderDirect`. The comments about the skip check and state reuse move into `renderFromProvider` unchanged in meaning.

A test should pin down the same observable behaviour as before. In mode 0, a false skip check leads to `F()` and no dropdown. A provider that `M` reports as changed rebuilds the state, and an unchanged provider with a filled slot reuses it. Mode 1 forwards the drawable and the `48 | 1` flags to the helper. Mode 2 renders the constructor's data unchanged and still rejects a non-numeric second argument. `invoke` must return `Unit.INSTANCE` in all three modes.

@@ -4,6 +4,10 @@
  * provider and a session, remembers a state that reads the provider's data, and renders the
  * dropdown from the state's current value. Mode 1 draws a Drawable through
  * TextContextMenuHelperApi28. Mode 2 renders the dropdown from a session and data given directly.
+ *
+ * invoke only dispatches on the mode. Each mode lives in its own method (renderFromProvider,
+ * renderDrawable, renderDirect), which casts f and g to the types that mode stores, and every mode
+ * returns Unit.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -28,7 +32,7 @@
 
     /**
      * Sets mode 2 and stores the session in g and the data in f. The mode 0 constructor fills the
-     * same fields the other way: provider in f, session in g.
+     * same fields the other way: provider in f, session in g. Mode 2 is rendered by renderDirect.
      */
     public m(TextContextMenuSession textContextMenuSession, TextContextMenuData textContextMenuData, int i) {
         this.e = 2;
@@ -38,52 +42,70 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.e;
-        Unit unit = Unit.INSTANCE;
-        Object first = this.f;
-        Object second = this.g;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        switch (this.e) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                PopupProperties popupProperties = DefaultTextContextMenuDropdownProvider_androidKt.a;
-                // When the skip check fails, F() is called and no dropdown is rendered in this
-                // pass.
-                if (!composer.p(changed & 1, (changed & 3) != 2)) {
-                    composer.F();
-                } else {
-                    TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) first;
-                    boolean providerChanged = composer.M(textContextMenuDataProvider);
-                    Object dataState = composer.y();
-                    // The state is rebuilt whenever M reports true for the provider or the slot is
-                    // still empty. Otherwise the state from an earlier pass, built over the
-                    // earlier provider, is reused.
-                    if (providerChanged || dataState == Composer.Companion.a) {
-                        dataState = SnapshotStateKt.e(new DefaultTextContextMenuDropdownProvider_androidKt$OpenContextMenu$2$data$2$1(0, textContextMenuDataProvider, TextContextMenuDataProvider.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
-                        composer.q(dataState);
-                    }
-                    DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) second, (TextContextMenuData) ((State) dataState).getValue(), composer, 0);
-                }
-                return unit;
+                renderFromProvider(composer, ((Number) obj2).intValue());
+                break;
             case 1:
-                ((TextContextMenuHelperApi28) first).a((Drawable) second, (Composer) obj, RecomposeScopeImplKt.a(48 | 1));
+                renderDrawable(composer);
                 break;
             default:
                 ((Number) obj2).intValue();
-                // This mode has no remember step, so the dropdown shows exactly the data object
-                // the constructor received.
-                DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) second, (TextContextMenuData) first, (Composer) obj, RecomposeScopeImplKt.a(1));
-                return unit;
+                renderDirect(composer);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
+    /** Mode 0: f holds the provider, g the session. */
+    private void renderFromProvider(Composer composer, int changed) {
+        PopupProperties popupProperties = DefaultTextContextMenuDropdownProvider_androidKt.a;
+        // When the skip check fails, F() is called and no dropdown is rendered in this pass.
+        if (!composer.p(changed & 1, (changed & 3) != 2)) {
+            composer.F();
+            return;
+        }
+        TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) this.f;
+        boolean providerChanged = composer.M(textContextMenuDataProvider);
+        Object dataState = composer.y();
+        // The state is rebuilt whenever M reports true for the provider or the slot is still
+        // empty. Otherwise the state from an earlier pass, built over the earlier provider, is
+        // reused.
+        if (providerChanged || dataState == Composer.Companion.a) {
+            dataState = SnapshotStateKt.e(new DefaultTextContextMenuDropdownProvider_androidKt$OpenContextMenu$2$data$2$1(0, textContextMenuDataProvider, TextContextMenuDataProvider.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
+            composer.q(dataState);
+        }
+        DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) this.g, (TextContextMenuData) ((State) dataState).getValue(), composer, 0);
+    }
+
+    /** Mode 1: f holds the helper, g the drawable. */
+    private void renderDrawable(Composer composer) {
+        ((TextContextMenuHelperApi28) this.f).a((Drawable) this.g, composer, RecomposeScopeImplKt.a(48 | 1));
+    }
+
+    /**
+     * Mode 2: f holds the data, g the session. This mode has no remember step, so the dropdown
+     * shows exactly the data object the constructor received.
+     */
+    private void renderDirect(Composer composer) {
+        DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) this.g, (TextContextMenuData) this.f, composer, RecomposeScopeImplKt.a(1));
+    }
+
+    /**
+     * Sets mode 1 and stores the helper in f and the drawable in g. Mode 1 is rendered by
+     * renderDrawable.
+     */
     public m(TextContextMenuHelperApi28 textContextMenuHelperApi28, Drawable drawable, int i) {
         this.e = 1;
         this.f = textContextMenuHelperApi28;
         this.g = drawable;
     }
 
+    /**
+     * Sets mode 0 and stores the provider in f and the session in g. Mode 0 is rendered by
+     * renderFromProvider.
+     */
     public m(TextContextMenuDataProvider textContextMenuDataProvider, TextContextMenuSession textContextMenuSession) {
         this.e = 0;
         this.f = textContextMenuDataProvider;
